The search landing view model gives observers an empty list both when a request fails and when the server has nothing to return. The sales list is also empty before any request is made. The screen therefore cannot choose between a retry prompt, a "nothing here" view and a loading indicator.

For the feed and for the sales products separately, let observers see whether a request has not started, is running, returned items, returned none or failed. The status must be read-only for them. The existing lists, their empty-list behaviour and the current calls must keep working as they do.

Both requests in SearchVM report through a single LiveData each, and the only thing that LiveData carries is a list. In getFeedsContentBeans, onError posts an empty ArrayList to feedsContentBeans, and the else branch of onNext posts exactly the same thing. In loadSalesProductData, onError posts arrayListOf(), while onNext only calls addAll when the answer has items. By the time an observer runs, the reason for the empty list is gone.

The sales side has a third source of the same value. salesProductList is created with an empty ArrayList, so an observer that registers before any request has been made receives an empty list immediately. That one value can mean that nothing has been asked for, that nothing was found, or that the call failed. feedsContentBeans is created without a value, so it has no such initial delivery, but failure and emptiness are just as indistinguishable there.

What is missing is a status next to each list. I want a small LoadState enum with IDLE, LOADING, LOADED, EMPTY and FAILED, and one observable of that type per request. Two separate observables are right because the requests run independently: the feed can fail while the sales products arrive, and a combined status would have to hide one of those outcomes.

The tempting alternative is to change what the lists carry, for example by posting null on failure or wrapping the list in a result type. Either would break existing observers. SearchActivity observes getSalesProduct() and passes the beans on to onSalesProductsChanged, so it relies on receiving a list. It also calls getFeedsContentBeans and loadSalesProductData with a single argument. Keeping those signatures and the list values, and putting the status beside them, means the activity can adopt it whenever it is ready. I also leave the error code and message out of the status, since telling failure from emptiness does not need them.

A concrete case shows the gap. Suppose the feed request ends in onError with code 500. Today feedsContentBeans receives an empty list. If the request instead ends in onNext(null), the else branch runs and feedsContentBeans again receives an empty list. With the status in place the lists are unchanged, but feedsLoadState becomes FAILED in the first case and EMPTY in the second. For sales products, an answer holding two beans still posts the list with those two beans, and salesLoadState becomes LOADED.

The feed has one more path to emptiness. When there is a page component but its componentContents is null, the code substitutes an empty ArrayList and takes the successful branch. Reporting LOADED there would be misleading, because the observer has nothing to display. I therefore derive the status from the list that is posted, not from the branch taken. The feed reads only pageComponents[0], so EMPTY means that this first component has no contents, even if a later one does. For sales I derive it from the response t instead of from current, because current has already been handed to observers by then and I do not want the result to depend on what they do with it.

Order and threading need some care. In each callback I post the list first and the status second, so an observer reacting to a final status normally finds the matching list already delivered. LOADING is posted at the start of each method, before the request is issued. I use postValue there instead of assigning value, because assignment throws off the main thread and these methods have no such restriction now. The cost is that postValue merges updates that are still pending. If a callback arrives before the main thread has delivered LOADING, observers never see LOADING, and the final status can reach them just ahead of the list. The final status itself is not lost.

Two requests of the same kind can overlap. If a second sales load starts while the first is in flight, the first answer moves the status from LOADING to its own outcome, and the second answer then overwrites it. The lists already behave this way, since whichever callback runs last wins. Solving it would need request tokens or cancellation, which is a separate matter. A request that is dropped without either callback would leave the status at LOADING; whether ProgressSubscriber can do that still has to be checked.

The status is exposed as LiveData, not MutableLiveData, so that only the view model can change it through the public type. This differs from hotProduct, whose declared type is mutable, but a status that the screen could overwrite would be of little use. Two comments need attention as well: the header should say how the two kinds of empty list are told apart, and the description of getFeedsContentBeans should mention the status.

A test should pin down, for each request, that the status starts at IDLE, that an error gives an empty list with FAILED, that an empty or null answer gives an empty list with EMPTY, and that a non-empty answer gives LOADED. For the feed it should also cover a first component with null contents, which must give EMPTY. It should check that a failed feed leaves the sales status untouched, and that a new load after a failure goes back through LOADING. Such a test probably has to replace the managers in order to drive the callbacks directly.

@@ -2,10 +2,12 @@
  * Supplies the search landing screen with two lists: page feed content from AppApiManager and
  * sales products from SearchManager. Each request posts into its own LiveData from the subscriber
  * callbacks. A failure or an empty answer posts an empty list, so observers of either field get a
- * value after every request.
+ * value after every request. Each request also has a load state, which tells a failure from an
+ * empty answer and shows when the request is still running.
  */
 package com.prisavex.fx.activity.home.search.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.prisavex.fx.activity.common.model.ContentBean
@@ -27,6 +29,42 @@
     private var feedsContentBeans = MutableLiveData<List<ContentBean>>()
 
     /**
+     * State of one of the two requests. EMPTY and FAILED both come with an empty list, so only
+     * the state tells them apart.
+     */
+    enum class LoadState {
+        /** No request has been started yet. */
+        IDLE,
+
+        /** A request has been started and has not answered yet. */
+        LOADING,
+
+        /** The posted list has at least one item. */
+        LOADED,
+
+        /** The request succeeded, but the posted list has no items. */
+        EMPTY,
+
+        /** The request failed. */
+        FAILED
+    }
+
+    private val feedsLoadStateData = MutableLiveData(LoadState.IDLE)
+
+    private val salesLoadStateData = MutableLiveData(LoadState.IDLE)
+
+    /** Load state of the page feed content, read-only for observers. */
+    val feedsLoadState: LiveData<LoadState>
+        get() = feedsLoadStateData
+
+    /** Load state of the sales products, read-only for observers. */
+    val salesLoadState: LiveData<LoadState>
+        get() = salesLoadStateData
+
+    private fun loadStateOf(items: List<*>?): LoadState =
+        if (items.isNullOrEmpty()) LoadState.EMPTY else LoadState.LOADED
+
+    /**
      * Read-only view of feedsContentBeans; the getter returns the same LiveData object each time.
      */
     val hotProduct: MutableLiveData<List<ContentBean>>
@@ -36,14 +74,17 @@
 
     /**
      * Returns nothing; the content is posted to feedsContentBeans when the request finishes.
+     * feedsLoadState goes to LOADING first and gets the outcome after the content is posted.
      */
     fun getFeedsContentBeans(params: Map<String, Any>) {
+        feedsLoadStateData.postValue(LoadState.LOADING)
         commonManager.updateSettings(
             params,
             ProgressSubscriber(
                 object : SubscriberOnNextListener<PageContentEntity> {
                     override fun onError(code: Int, message: String) {
                         feedsContentBeans.postValue(ArrayList())
+                        feedsLoadStateData.postValue(LoadState.FAILED)
                     }
 
                     override fun onNext(t: PageContentEntity?) {
@@ -55,8 +96,10 @@
                                 t.pageComponents[0]
                             val list = pageComponentsBean.componentContents ?: ArrayList()
                             feedsContentBeans.postValue(list)
+                            feedsLoadStateData.postValue(loadStateOf(list))
                         } else {
                             feedsContentBeans.postValue(ArrayList())
+                            feedsLoadStateData.postValue(LoadState.EMPTY)
                         }
                     }
                 },
@@ -66,13 +109,19 @@
         )
     }
 
+    /**
+     * Returns nothing; the products are posted to salesProductList when the request finishes.
+     * salesLoadState goes to LOADING first and gets the outcome after the products are posted.
+     */
     fun loadSalesProductData(params: Map<String, *>) {
+        salesLoadStateData.postValue(LoadState.LOADING)
         searchManager
             .loadSalesProductData(
                 params as Map<String, Any>,
                 ProgressSubscriber(object : SubscriberOnNextListener<List<HotProductBean>> {
                     override fun onError(code: Int, msg: String?) {
                         salesProductList.postValue(arrayListOf())
+                        salesLoadStateData.postValue(LoadState.FAILED)
                     }
 
                     // Clears and refills the list salesProductList already holds, so a successful
@@ -84,6 +133,7 @@
                             current.addAll(t)
                         }
                         salesProductList.postValue(current)
+                        salesLoadStateData.postValue(loadStateOf(t))
                     }
                 }, null, false)
             )
